When one of the time-ago labels is wrong, the test only reports two six-element lists side by side. Nobody can see which post failed, how old it was, or what date string the adapter was given. The reader has to work out by hand which band broke, and in which adapter.

There is a second gap. If the utility cannot read back the stored date, the test stops with a bare exception while building the expected values, and it never says why.

Failures should name the adapter, every mismatching post with its age and stored date, and an unparseable stored date, while checking exactly what is checked today.

Each test binds six posts through an adapter, collects the text of every holder's `date` view, and compares the result with `expected(posts)` in a single `assertEquals` call. As a check this is correct, because list equality pins every label and its position. As a report it is weak.

When the comparison fails, JUnit prints expected:<[...]> but was:<[...]>. Both sides are six Marathi strings, one of them a full localized date-time. The message does not say which index differs or which adapter produced the list. It also leaves out the age the post was given and the exact `yyyy-MM-dd'T'HH:mm:ss` string stored on it. Those last two facts are what someone needs to tell whether the adapter's band arithmetic is wrong or whether the date round trip is wrong.

The second weak spot is in `expected()`. It passes the result of `AppUtils.getFormattedDate(posts.get(5).getDate())` straight into `DateFormat.getDateTimeInstance().format(...)`. If the utility fails to parse the string that `posts()` wrote, it probably returns null. The test would then die with a NullPointerException from inside the formatter, before any label is compared, and the trace would say nothing about the stored string. That failure matters because it means the pattern the test writes and the pattern the adapters read have drifted apart, and today it hides behind a generic exception.

For the comparison I want one shared helper that both tests call with the adapter's name. It first asserts that the number of bound labels equals the number of expected labels, with a message naming the adapter. Then it walks the indices and collects every mismatch into one failure message. Each line of that message gives the post index, its age in seconds taken from `AGES[i] / 1000`, the stored date, and the expected and actual labels.

Reporting all mismatches at once beats stopping at the first one. A broken band boundary usually shifts several neighbouring labels, and seeing them together shows the pattern. Only if the collected text is non-empty does the helper call `fail`.

The check stays exactly as strict as before. A length check plus an element-by-element `equals` at every index is the same condition that `List.equals` tests. Nothing is loosened, and passing runs behave identically.

I considered a message-carrying `assertEquals(String, Object, Object)` around the existing list comparison. It would add the adapter name but still print two bare lists, so it only solves half the problem. Per-index `assertEquals` calls inside the loop would name the post but stop at the first mismatch. The collecting helper avoids both shortcomings and removes the duplicated assertion from the two test bodies.

In `expected()` I read the stored date into a local and keep the parse result in another local. I then assert it is not null, with a message that quotes the stored string and says that the written and read patterns no longer match. I type that local as `Object`. `DateFormat.format(Object)` hands a `Date` to the same formatting path that `format(Date)` uses, so the full-date label comes out identical. It also keeps this code independent of the exact declared return type of `getFormattedDate`, which I would otherwise still have to check.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals`, which the helper still uses for the size check. None of the data or the expected strings change. `AGES`, `posts()` and the `List.of` of Marathi labels stay as they are. The file header still describes what the tests do, so no comment needs correcting. The helper indexes `AGES` by post position, which is safe because `posts()` creates exactly one post per entry of `AGES`.

An example shows the difference. Suppose `NewsAdepter` rounded minutes instead of flooring them and labelled the second post "6 मिनिटांपूर्वी". Today the failure shows two lists that differ in their second element, and the reader must count to find it. With the helper the failure reads "NewsAdepter gave wrong time-ago labels:". Below that comes one line: post 1, 330 s old, stored as its date string, expected <5 मिनिटांपूर्वी> but was <6 मिनिटांपूर्वी>. The 330 follows from 5 * MINUTE + 30 * 1000L divided by 1000.

A second example: if the oldest post's string could not be parsed, today the run ends in a NullPointerException inside `DateFormat`. With the change it ends in an AssertionError that quotes the stored string, which is 345600 s (four days) before now.

@@ -7,6 +7,8 @@
 package com.elmevia.jalgaonlive.Adepter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.FrameLayout;
 
@@ -64,8 +66,35 @@
         // The oldest post's expected text is made by parsing its stored date back and formatting
         // it with the default date-time format, so this assertion follows the machine's locale and
         // zone instead of fixing them.
-        String fullDate = DateFormat.getDateTimeInstance().format(AppUtils.getFormattedDate(posts.get(5).getDate()));
+        String stored = posts.get(5).getDate();
+        Object parsed = AppUtils.getFormattedDate(stored);
+        assertNotNull("AppUtils.getFormattedDate could not parse the stored date " + stored
+                + "; the pattern posts() writes no longer matches the one the adapters read", parsed);
+        String fullDate = DateFormat.getDateTimeInstance().format(parsed);
         return List.of("काही सेकंदांपूर्वी", "5 मिनिटांपूर्वी", "1 तासांपूर्वी", "3 तासांपूर्वी", "2 दिवसांपूर्वी", fullDate);
+    }
+
+    /**
+     * Compares every bound label with its expected text and reports all mismatches at once, each
+     * with the post's position, its age and its stored date, so a failure shows which bands the
+     * adapter got wrong instead of two bare lists.
+     */
+    private static void assertLabels(String adapter, List<NewsHolder> posts, List<String> labels) {
+        List<String> expected = expected(posts);
+        assertEquals(adapter + " bound a different number of labels than there are posts",
+                expected.size(), labels.size());
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(labels.get(i))) {
+                mismatches.append("\n  post ").append(i)
+                        .append(" (").append(AGES[i] / 1000).append(" s old, stored as ")
+                        .append(posts.get(i).getDate()).append("): expected <")
+                        .append(expected.get(i)).append("> but was <").append(labels.get(i)).append('>');
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail(adapter + " gave wrong time-ago labels:" + mismatches);
+        }
     }
 
     @Test
@@ -78,7 +107,7 @@
             adapter.onBindViewHolder(holder, i);
             labels.add(holder.date.getText().toString());
         }
-        assertEquals(expected(posts), labels);
+        assertLabels("NewsAdepter", posts, labels);
     }
 
     @Test
@@ -91,6 +120,6 @@
             adapter.onBindViewHolder(holder, i);
             labels.add(holder.date.getText().toString());
         }
-        assertEquals(expected(posts), labels);
+        assertLabels("VerticalScrollingAdapter", posts, labels);
     }
 }
